In the QR variant of the add-locator request, boolReducir is an xsd:string, while the plain and sync variants carry it as a boolean. Today the class offers only the raw String accessors. Every caller that builds or reads this message from a boolean has to turn it into text itself, and nothing keeps that text to a form the service reads as a boolean. I want the class to accept a boolean for boolReducir and to read it back as one. The raw String accessors and the XML element must stay exactly as they are.

The class is a JAXB binding with field access. Each non-static field is one element of the request, in the order set by propOrder. boolReducir is declared as a String marked required. The comment above the field already says it is an xsd:string in this message, unlike in the non-QR messages. The comment inside setBoolReducir says that code switching between the plain and QR variants has to convert between boolean and String itself. So the class states the awkwardness but does nothing about it: the only way in is setBoolReducir(String), and the only way out is getBoolReducir(), which returns the raw text.

The need comes from the schema difference. The non-QR requests probably hold a primitive boolean for this flag, so their callers pass true or false. A caller moving to the QR request has to pick a spelling. It might write "True", "yes" or "S", and the value goes on the wire unchecked. The same trouble appears when a caller reads a request and needs to branch on the flag: it has to reimplement the xsd:boolean lexical rules every time.

I want the conversion to live next to the field. A second setter, setBoolReducir(boolean), stores the canonical forms "true" or "false". A getter, getBoolReducirAsBoolean(), returns a Boolean. A convenience method, getBoolReducirOrDefault(boolean), returns a primitive with a fallback. The String getter and setter keep their signatures and behaviour, so the existing text-based path still works, and so does the no-argument construction through the factory.

I considered and rejected a few alternatives. Changing the field to boolean or Boolean would change the element type the class represents and break every caller of getBoolReducir() that expects a String. It would also drift away from a schema the server relies on. Validating inside setBoolReducir(String) would reject text the service may accept today and change what current callers get, which the task rules out. I also do not want to lean on javax.xml.bind.DatatypeConverter.parseBoolean. How it handles invalid text depends on the JAXB implementation behind it, and a primitive result cannot tell "false" apart from "not a boolean at all". A small private parser with explicit rules is easier to pin down.

For the parsing rules I follow the xsd:boolean lexical space: "true" and "1" mean true, "false" and "0" mean false. Matching is case-sensitive, because the lexical space is. Leading and trailing whitespace is dropped, because xsd:boolean uses the collapse whitespace facet. trim() removes every character at or below a space, which is slightly wider than collapse. For a value that must then equal one of four short literals, that difference cannot turn invalid text into a valid one except for stray control characters. I accept that. Anything else, including null, gives null from getBoolReducirAsBoolean(), so a caller can tell "unset or not a boolean" apart from a real false.

The four literals become private static final constants at the top of the class. Static fields are never bound by JAXB, so they add no elements and change neither propOrder nor the marshalled form. The boolean setter uses the two canonical ones, and the parser uses all four. That keeps the write side and the read side in agreement.

With XmlAccessType.FIELD, JAXB ignores unannotated methods. So the overloaded setter and the two new getters do not turn into properties or extra elements. I deliberately avoid the name isBoolReducir for the typed getter. Next to a String field of the same name, it would read like a boolean bean property, and it would become a real clash if anyone ever switched the access type. getBoolReducirAsBoolean and getBoolReducirOrDefault say what they do without that ambiguity.

The overload setBoolReducir(boolean) next to setBoolReducir(String) is safe for existing callers. A call with a String literal or variable still resolves to the String version. A call with null also resolves to the String version, because null cannot convert to a primitive boolean, so there is no ambiguity. A call with a Boolean object resolves to the boolean version by unboxing, and a null Boolean would throw there. Callers holding a nullable Boolean should therefore branch themselves or keep using the String setter. I mention this in the Javadoc only implicitly, by describing the parameter as the boolean value.

Several comments become stale and need mending. The field comment says that it is an xsd:string here and that the value goes on the wire unchecked. It should add that the boolean setter and typed getters convert to and from the xsd:boolean forms without changing the element. The comment inside setBoolReducir(String) says the switching code "has to convert" on its own, which is no longer true. It should point to the new methods and note that the String setter still stores text unchecked. The Javadoc of getBoolReducir gains a pointer to the typed readers. The class Javadoc gets a short paragraph saying that boolReducir is a string here and that boolean accessors exist. The boolVersion comment stays as it is, since that field is untouched.

Here are two examples. Today, setBoolReducir("  1 ") stores "  1 ", and getBoolReducir() returns "  1 ". After the change, getBoolReducir() still returns "  1 ", the element still carries that text, getBoolReducirAsBoolean() returns Boolean.TRUE, and getBoolReducirOrDefault(false) returns true. For setBoolReducir("TRUE"), the raw getter still returns "TRUE". The typed getter returns null because the case does not match, and getBoolReducirOrDefault(false) returns false.

On the write side, setBoolReducir(true) leaves the field holding "true", so the marshalled element reads true. setBoolReducir(false) gives "false". Before, a caller had to produce these strings itself, perhaps with String.valueOf, which happens to give the same result. The new method just makes that the one obvious path.

A fresh instance still has boolReducir null. The typed getter returns null, getBoolReducirOrDefault returns its argument, and the raw getter returns null as before. On marshalling, the null field is still left out, as the existing comment on the required flag says. None of that changes, because the field itself and its annotations stay untouched.

A test should pin down several things. The canonical strings written by the boolean setter must be exactly "true" and "false". The four accepted lexical forms must give TRUE or FALSE, with and without surrounding spaces. Mixed case such as "True" and unrelated text such as "si" must give null. Null must give null from the typed getter and the default from the OrDefault variant. The String setter must still store arbitrary text unchanged. A marshalling round-trip would also be worthwhile: it should show that the produced XML has the same six elements in the same order, with boolReducir holding the text set.

Nothing else in the program has to change. The factory method still calls the no-argument constructor and gets the same object. Callers of the String accessors compile and behave exactly as today, and the plain and sync request classes are left alone. Their callers can now hand the same boolean to the QR request without writing their own conversion.

@@ -13,6 +13,10 @@
  * <p>
  * El siguiente fragmento de esquema especifica el contenido que se espera
  * que haya en esta clase.
+ * <p>
+ * En este mensaje el elemento boolReducir es de tipo xsd:string; además de los
+ * accesores String, la clase ofrece accesores boolean que lo convierten desde
+ * y hacia las formas léxicas de xsd:boolean.
  * 
  * <pre>
  * &lt;complexType&gt;
@@ -38,6 +42,13 @@
 @XmlRootElement(name = "addLocatorToDocumentQR")
 public class AddLocatorToDocumentQR {
 
+	// Canonical lexical forms of xsd:boolean, written by setBoolReducir(boolean).
+	private static final String XSD_TRUE = "true";
+	private static final String XSD_FALSE = "false";
+	// Alternative lexical forms that xsd:boolean also accepts when reading boolReducir.
+	private static final String XSD_TRUE_NUMERIC = "1";
+	private static final String XSD_FALSE_NUMERIC = "0";
+
 	// The required flag is not checked when building or reading the object. A null field is simply
 	// left out on marshalling, and an absent element leaves it null on unmarshalling.
 	@XmlElement(required = true)
@@ -51,7 +62,8 @@
 	protected boolean boolVersion;
 	// In this message boolReducir is an xsd:string, unlike in AddLocatorToDocument and
 	// AddLocatorToDocumentSync. Its value goes on the wire as whatever text is set, with no
-	// true/false check.
+	// true/false check. The boolean setter and the typed getters convert to and from the
+	// xsd:boolean lexical forms without changing the string element itself.
 	@XmlElement(required = true)
 	protected String boolReducir;
 	@XmlElement(required = true)
@@ -138,6 +150,9 @@
 
 	/**
 	 * Obtiene el valor de la propiedad boolReducir.
+	 * <p>
+	 * Devuelve el texto tal cual; para leerlo como boolean véanse
+	 * {@link #getBoolReducirAsBoolean()} y {@link #getBoolReducirOrDefault(boolean)}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -147,6 +162,35 @@
 	}
 
 	/**
+	 * Interpreta la propiedad boolReducir como xsd:boolean.
+	 * <p>
+	 * Acepta "true", "false", "1" y "0", distinguiendo mayúsculas y minúsculas e
+	 * ignorando los espacios en blanco iniciales y finales.
+	 * 
+	 * @return {@link Boolean#TRUE} o {@link Boolean#FALSE} si el texto es un
+	 *         xsd:boolean válido; null si la propiedad es null o tiene otro texto
+	 * 
+	 */
+	public Boolean getBoolReducirAsBoolean() {
+		return parseXsdBoolean(boolReducir);
+	}
+
+	/**
+	 * Interpreta la propiedad boolReducir como xsd:boolean, con un valor por
+	 * defecto.
+	 * 
+	 * @param defaultValue
+	 *            valor devuelto si la propiedad es null o no es un xsd:boolean
+	 *            válido
+	 * @return el valor boolean de la propiedad, o defaultValue
+	 * 
+	 */
+	public boolean getBoolReducirOrDefault(boolean defaultValue) {
+		Boolean parsed = parseXsdBoolean(boolReducir);
+		return parsed != null ? parsed.booleanValue() : defaultValue;
+	}
+
+	/**
 	 * Define el valor de la propiedad boolReducir.
 	 * 
 	 * @param value
@@ -154,9 +198,23 @@
 	 * 
 	 */
 	public void setBoolReducir(String value) {
-		// Code that switches between the plain and QR variants has to convert boolReducir between
-		// boolean and String itself. The field names match, but the types do not.
+		// Code that switches between the plain and QR variants can use setBoolReducir(boolean) and
+		// getBoolReducirAsBoolean() instead of converting boolReducir between boolean and String
+		// itself. This setter still stores the text as given, unchecked.
 		this.boolReducir = value;
+	}
+
+	/**
+	 * Define el valor de la propiedad boolReducir a partir de un boolean.
+	 * <p>
+	 * Guarda la forma canónica de xsd:boolean, "true" o "false".
+	 * 
+	 * @param value
+	 *            valor boolean de la propiedad
+	 * 
+	 */
+	public void setBoolReducir(boolean value) {
+		this.boolReducir = value ? XSD_TRUE : XSD_FALSE;
 	}
 
 	/**
@@ -180,4 +238,20 @@
 		this.sede = value;
 	}
 
+	// Reads text in the xsd:boolean lexical space. Surrounding whitespace is dropped, as the
+	// collapse facet of xsd:boolean does; anything else, including other letter cases, gives null.
+	private static Boolean parseXsdBoolean(String lexical) {
+		if (lexical == null) {
+			return null;
+		}
+		String trimmed = lexical.trim();
+		if (XSD_TRUE.equals(trimmed) || XSD_TRUE_NUMERIC.equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (XSD_FALSE.equals(trimmed) || XSD_FALSE_NUMERIC.equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
